The playback event model is a long run of hand-copied blocks. The same name lookup is repeated three times in one condition. Five near-identical if/else blocks copy a field or fall back to "0". The response message is written twice, and the first value is always thrown away. Adding another accepted playback name or another defaulted field means copying yet another block, and a slip in one key would go unnoticed. The method should be restructured so each rule is stated once. Every accepted or rejected input must still produce exactly the same map as today.

Today getModelData decides acceptance with one long condition. It calls map.get("name").toString() three times and compares the result case-insensitively against PLAYBACK_START, PLAYBACK_STOP and PLAYBACK_FAIL. For an accepted name it copies event_id to eventId without a default. It then runs five blocks of the same shape: user_id to userId, conf_id to confId, callId to callId, vcc_url to vccUrl and fail_reason to fail_reason. Each block copies the value when it is non-null with a non-empty toString, and stores "0" otherwise. Between those blocks it copies name, backend_api and ans_state unchecked. It also sets httpResponseMessage to "call status", which the code after the if/else then overwrites with "play file status".

The problem is not wrong output. The rules are spread out and duplicated. Each defaulting block names its input key three times and its output key twice, so renaming both sides by hand means touching five spots. Accepting a fourth playback name means stretching an already very long condition. The temporary "call status" value needs a two-line comment just to say it never reaches the caller. That is a sign the write should simply not happen.

I want the accepted names in one array of constants and the defaulted fields in one table of input/output key pairs. A single small routine applies the "copy or '0'" rule, and a single small routine performs the name check. The response message should be written once, with its final value, inside the accepted branch.

For the name check I deliberately loop over the array and call equalsIgnoreCase, rather than upper-casing the name and looking it up in a set. equalsIgnoreCase compares character by character in both upper and lower case. Upper-casing the whole string can behave differently for a few unusual characters. Keeping the exact comparison the code uses today means no input changes between accepted and rejected. The name is still dereferenced with toString before the check, so the existing comment that name must be non-null stays true. A missing name still fails exactly where it fails today. I am not turning that into a rejection, because that would be a different change.

For the defaulting rule, the helper reads the value once, then tests for null and for an empty toString. The current code calls map.get and toString separately for the test and for the copy. For any ordinary map and value the result is the same object stored under the same key. fail_reason joins the table as the pair fail_reason/fail_reason. The earlier comment that START and STOP events normally carry "0" still holds, so I fold it into the comment above the loop. The order in which keys go into the HashMap changes, but a HashMap has no meaningful order, so callers cannot tell.

eventId stays outside the table on purpose. It is copied as-is, and a missing event_id stays null and shows up as "null" in the path. Putting it in the table would quietly default it to "0", which would change the restUrl. name, backend_api and ans_state stay as plain unchecked copies for the same reason. The comment describing them stays accurate.

For the response message, I replace the "call status" write and its comment with a single write of "play file status" inside the accepted branch. I also drop the later write after the if/else. The rejected branch returns early before either spot and never carried httpResponseMessage. Moving the write into the accepted branch therefore leaves both paths with exactly the fields they have now. httpResponseCode stays Integer.toString(HttpURLConnection.HTTP_OK) and httpResponse stays "OK".

I considered pulling the URL assembly into a helper with a segment table too. The string concatenation is long, but it is a single expression. It also has an irregular spot: the api value has no label segment of its own. A table would need a special case for that, and the worked example comment already documents the shape. The REST path is also what the server side parses, so I leave that line alone. That keeps this change focused on field mapping and acceptance.

Take a map with name "playback_stop", event_id 7, callId "abc", user_id "" and nothing else. Today it is accepted because equalsIgnoreCase matches PLAYBACK_STOP. The result has eventId 7, userId "0", confId "0", callId "abc", vccUrl "0" and fail_reason "0". name is "playback_stop", api and status are null, httpResponseMessage is "play file status", and result is "0". restUrl is /event/7/user/0/call/abc/conference/0/null/name/playback_stop/status/null. Under the new lines the loop produces the same four ids and the same fail_reason "0". The message is written once with "play file status", and the untouched concatenation gives the identical path.

Take a map with name "PLAYBACK_PAUSE". Today the condition is false and a fresh map holding only result "-1" comes back. With the new check, the loop over the three constants finds no case-insensitive match, returns false, and the same else branch returns the same one-entry map. The input map is still never written to, because every put goes to mapL.

A test should pin the full output map for each of the three names in mixed case. It should check both a present and an empty value for each defaulted field. It should confirm that a missing event_id still yields null and "null" in restUrl. It should check that httpResponseMessage is "play file status" on accepted events and absent on rejected ones, and that a rejected name gives exactly one entry. EventThread only constructs the model and calls through the interface, and the public method signature is unchanged, so nothing outside this class needs to move.

The new constants and helpers are private and static, and they rely only on Map and String. The imports for HashMap, Map and HttpURLConnection are already there, and no new one is needed.

@@ -19,68 +19,41 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(EventsPlayFileModel.class);
 
+    // Event names accepted by this model, compared case-insensitively.
+    private static final String[] PLAYBACK_EVENTS = {"PLAYBACK_START", "PLAYBACK_STOP", "PLAYBACK_FAIL"};
+
+    // Input key and output key of each field that is stored as "0" when missing or empty.
+    private static final String[][] DEFAULTED_FIELDS = {
+            {"user_id", "userId"},
+            {"conf_id", "confId"},
+            {"callId", "callId"},
+            {"vcc_url", "vccUrl"},
+            {"fail_reason", "fail_reason"}
+    };
+
     public Map<String, Object> getModelData(Map<String, Object> map)
     {
         logger.debug("EventsPlayFileModel");
         Map<String, Object> mapL = new HashMap<>();
         // name must be non-null, since it is dereferenced unchecked in this check.
-        if (map.get("name").toString().equalsIgnoreCase("PLAYBACK_START") == true || map.get("name").toString().equalsIgnoreCase("PLAYBACK_STOP") == true || map.get("name").toString().equalsIgnoreCase("PLAYBACK_FAIL") == true)
+        if (isPlaybackEvent(map.get("name").toString()))
         {
-            // Each id below is copied when present with a non-empty toString, and otherwise stored
-            // as "0".
+            // eventId is copied as-is; each field in DEFAULTED_FIELDS is copied when present with a
+            // non-empty toString, and otherwise stored as "0". fail_reason is among them for every
+            // accepted event, so START and STOP events normally carry "0".
             mapL.put("eventId", map.get("event_id"));
-            if (map.get("user_id") != null && !map.get("user_id").toString().isEmpty())
+            for (String[] field : DEFAULTED_FIELDS)
             {
-                mapL.put("userId", map.get("user_id"));
-            }
-            else
-            {
-                mapL.put("userId", "0");
-            }
-            if (map.get("conf_id") != null && !map.get("conf_id").toString().isEmpty())
-            {
-                mapL.put("confId", map.get("conf_id"));
-            }
-            else
-            {
-                mapL.put("confId", "0");
-            }
-            if (map.get("callId") != null && !map.get("callId").toString().isEmpty())
-            {
-                mapL.put("callId", map.get("callId"));
-            }
-            else
-            {
-                mapL.put("callId", "0");
-            }
-            if (map.get("vcc_url") != null && !map.get("vcc_url").toString().isEmpty())
-            {
-                mapL.put("vccUrl", map.get("vcc_url"));
-            }
-            else
-            {
-                mapL.put("vccUrl", "0");
+                putOrZero(map, field[0], mapL, field[1]);
             }
             // name, backend_api and ans_state are copied unchecked, so a missing one becomes null
             // and appears as the text "null" in the path.
             mapL.put("name", map.get("name"));
             mapL.put("api", map.get("backend_api"));
             mapL.put("status", map.get("ans_state"));
-            // "call status" is only temporary, because httpResponseMessage is overwritten with
-            // "play file status" after this block.
-            mapL.put("httpResponseMessage", "call status");
+            mapL.put("httpResponseMessage", "play file status");
             mapL.put("httpResponseCode", Integer.toString(HttpURLConnection.HTTP_OK));
             mapL.put("httpResponse", "OK");
-            // fail_reason is kept for every accepted event, so START and STOP events normally
-            // carry "0".
-            if (map.get("fail_reason") != null && !map.get("fail_reason").toString().isEmpty())
-            {
-                mapL.put("fail_reason", map.get("fail_reason"));
-            }
-            else
-            {
-                mapL.put("fail_reason", "0");
-            }
         }
         else
         {
@@ -90,7 +63,6 @@
             return mapL;
         }
 
-        mapL.put("httpResponseMessage", "play file status");
         //final url
         /*
         eventId
@@ -112,4 +84,29 @@
         mapL.put("result", "0");
         return mapL;
     }
+
+    private static boolean isPlaybackEvent(String name)
+    {
+        for (String event : PLAYBACK_EVENTS)
+        {
+            if (name.equalsIgnoreCase(event))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putOrZero(Map<String, Object> source, String sourceKey, Map<String, Object> target, String targetKey)
+    {
+        Object value = source.get(sourceKey);
+        if (value != null && !value.toString().isEmpty())
+        {
+            target.put(targetKey, value);
+        }
+        else
+        {
+            target.put(targetKey, "0");
+        }
+    }
 }
